The search page does not survive being recreated, for example after a rotation or after the system reclaims the process. The selected category falls back to POPULARITY, history edit mode is switched off, and the page forgets that a search was made, so clearing the input no longer returns to the idle view.

After recreation, users should find the same category, category bar, edit mode and typed text with its cursor. If a search was active, the last submitted keyword should be searched again in that category, even when the input holds newer unsubmitted text. A fresh launch must behave as it does now.

The activity already expects recreation in one respect. initData looks for the tagged SearchFragment in the fragment manager before adding one, because a recreated activity gets its fragment back. The activity's own state has no such treatment. category, editMode and searched are plain fields that start as POPULARITY, false and false, and initData also selects POPULARITY explicitly, so every new instance begins as if the page had just been opened.

That leaves the page inconsistent, because the platform does restore the text of an EditText that has an id. The input box comes back filled while the fields around it are reset. The most visible result is in the text watcher: it invokes onRequestShowIdle only when searched is true and the text is blank, so after recreation, clearing the restored text does nothing. The category bar is affected as well, since a view's visibility is not part of its saved state and only markSearched makes the bar visible.

The category matters beyond the highlighted tab. SearchFragment asks its host for getCurrentCategory and uses POPULARITY only when there is no host to ask. If the activity forgets the category, the next search from the fragment goes to the wrong one without any sign of it, so restoring the field must come before any search is run again.

I use onSaveInstanceState and onRestoreInstanceState for this. Moving the fields into the view model would cover a rotation but not process death, unless a saved-state mechanism were added to it, and this activity only uses the plain BaseViewModel. The data is one enum name, three booleans and one short string, which suits a Bundle well.

The restore goes in onRestoreInstanceState and not in initData for two reasons. initData receives no Bundle, and the restore needs the input text that super.onRestoreInstanceState puts back. The callback also runs after onStart, when the restored fragment has its view, so the fragment has probably registered its edit mode listener by then. That registration point still has to be checked in SearchFragment; if it came later, editMode would be true in the activity but the fragment would not be told.

Results are not something the activity holds, so restoring searched alone would be wrong: the page would claim an active search while the fragment might show history. Running the search again through requestSearch makes both sides agree, whatever the fragment kept. The cost is one extra request per recreation of a searched page, and submitSearch probably writes the keyword to history again. If the history store does not merge equal keywords, that would show up as a duplicate, so it is worth checking.

The text to search again is not always the text in the box. Someone may search for a word, start typing another and rotate before submitting. Searching the half-typed text would run a query nobody asked for and could leave it in the history. I therefore keep submittedText, which is filled in setSearchText. The fragment probably uses that method to put the keyword in the box when it submits, and this also covers a keyword tapped in the history, which need not pass through requestSearch. If submittedText is ever blank while a search is active, the restore uses the input text instead.

Replaying the search brings its own side effect, because setSearchText overwrites the box and moves the cursor to the end. restoreSearch therefore reads the draft and its selection first, searches, and then puts both back. It writes the draft directly to etSearch, because going through setSearchText would record the unsubmitted draft as submittedText, and a second rotation would then search for it. This relies on submitSearch updating the box synchronously; if it posted that work, the box would end up with the submitted keyword.

Take a page where "lamp" was submitted in a category other than POPULARITY, and the input was then changed to "lamp sh" with the cursor at 7. Under the present lines, a rotation leaves "lamp sh" in the box, category at POPULARITY and searched false. Under the new lines, the saved category is selected, "lamp" is searched again, and the box shows "lamp sh" with the cursor at 7. submittedText is still "lamp", and clearing the box now invokes onRequestShowIdle.

A second case is a page where a search was made and then cleared. searched is false, but the category bar is still visible, because nothing hides it after the first search. Deriving the bar from searched would lose it on rotation, so its visibility is saved as a separate value. The restore shows the bar through a small showCategoryBar function that markSearched also uses, and runs no search because searched was saved as false. The watcher now clears submittedText together with searched, so no stale keyword remains.

The watcher also fires while the platform restores the input, so the order needs care. At that moment searched is still false in the new instance, so onRequestShowIdle cannot be invoked by accident. markSearched is called only after restoreSearch has confirmed that the draft is not blank. From then on the box receives only non-blank text, the keyword and then the draft, so the restored search is not dropped.

Edit mode is restored through setEditMode, so the listener hears about it in the same way as for a user action. It is called only when the saved value is true, which avoids a pointless notification on an ordinary rotation. It runs before the search is replayed, so if submitSearch ends edit mode, that still has the last word.

The category is stored by name, not by ordinal, so a saved state stays meaningful if the order of the enum changes. An unknown or missing name falls back to POPULARITY, the same default initData uses. A fresh launch is not affected: MainActivity opens the page with a plain intent, there is no saved state, onRestoreInstanceState is not called, and the existing path runs as before. The signatures that the fragment relies on stay the same.

Tests should recreate the activity with ActivityScenario. One should submit a keyword in another category, type a different draft, recreate, and check getCurrentCategory, getSearchText, the cursor and the keyword passed to the fragment; a second recreation should give the same result. Others should cover edit mode, the cleared page whose bar is still visible, and a page that was never searched, where no request may be sent. After a restored search, blanking the input should invoke the idle listener exactly once.

@@ -3,10 +3,13 @@
  * does the searching. The activity exposes setters for onEditModeChanged and onRequestShowIdle,
  * plus markSearched, setSearchText and getCurrentCategory, and forwards every search request to
  * the fragment's submitSearch. The searched flag decides whether clearing the input goes back to
- * the idle view and whether a category switch searches again.
+ * the idle view and whether a category switch searches again. Category, category bar, edit mode
+ * and the last submitted text are kept in the saved instance state; after recreation an active
+ * search is submitted again, because the results themselves belong to the fragment.
  */
 package com.prisavik.studio.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,6 +22,7 @@
 /**
  * 搜索页：输入框、分类（人气 / 多人场景 / 剧情）、取消；历史、猜你想搜与结果都在 SearchFragment。
  * 历史区的编辑态由本页持有，变化时通知 SearchFragment
+ * 页面重建后恢复分类与编辑态，已搜过则重搜上次提交的词
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding, BaseViewModel>() {
 
@@ -26,6 +30,8 @@
     private var editMode = false
     /** 提交过搜索：再改输入框内容会回到空闲页 */
     private var searched = false
+    /** 最近一次提交的搜索词；输入框里可能是尚未提交的新内容 */
+    private var submittedText = ""
     private var onEditModeChanged: ((Boolean) -> Unit)? = null
     private var onRequestShowIdle: (() -> Unit)? = null
 
@@ -39,6 +45,7 @@
 
     override fun initData() {
         super.initData()
+        // Default for a fresh launch; onRestoreInstanceState selects the saved category later.
         selectCategory(SearchCategory.POPULARITY)
         // After recreation the manager already holds the tagged fragment, so a second one is not
         // added.
@@ -47,6 +54,49 @@
                 .add(binding.fragmentContainer.id, SearchFragment(), FRAGMENT_TAG)
                 .commitNowAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category.name)
+        // Saved apart from the searched flag: the bar stays visible after the input is cleared.
+        outState.putBoolean(STATE_CATEGORY_BAR, binding.categoryBar.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putBoolean(STATE_SEARCHED, searched)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    /**
+     * Runs after onStart, so the restored fragment has its view; super puts the input text back.
+     * The category comes first because the fragment reads it when a search is submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCategory = savedInstanceState.getString(STATE_CATEGORY)
+        selectCategory(
+            SearchCategory.entries.firstOrNull { it.name == savedCategory }
+                ?: SearchCategory.POPULARITY
+        )
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_BAR)) showCategoryBar()
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) setEditMode(true)
+        if (savedInstanceState.getBoolean(STATE_SEARCHED)) {
+            restoreSearch(savedInstanceState.getString(STATE_SUBMITTED_TEXT).orEmpty())
+        }
+    }
+
+    /**
+     * Submits the last search again, then puts back the draft and cursor that submitting replaces.
+     */
+    private fun restoreSearch(submitted: String) {
+        val draft = getSearchText().orEmpty()
+        if (draft.isBlank()) return
+        val selectionStart = binding.etSearch.selectionStart.coerceIn(0, draft.length)
+        val selectionEnd = binding.etSearch.selectionEnd.coerceIn(0, draft.length)
+        markSearched()
+        requestSearch(submitted.ifBlank { draft })
+        // Not through setSearchText, which would record the draft as submitted.
+        if (getSearchText() != draft) binding.etSearch.setText(draft)
+        binding.etSearch.setSelection(selectionStart, selectionEnd)
     }
 
     override fun initClick() {
@@ -68,6 +118,7 @@
                 // 清空输入框回到历史与猜你想搜
                 if (searched && s.isNullOrBlank()) {
                     searched = false
+                    submittedText = ""
                     onRequestShowIdle?.invoke()
                 }
             }
@@ -120,9 +171,11 @@
 
     /**
      * Moves the cursor to the end; setting the text also runs the text watcher, which returns to
-     * idle if the text is blank after a search.
+     * idle if the text is blank after a search. The text is also remembered as the submitted one,
+     * which is searched again after recreation.
      */
     fun setSearchText(text: String) {
+        submittedText = text
         binding.etSearch.setText(text)
         binding.etSearch.setSelection(text.length)
     }
@@ -132,10 +185,19 @@
      */
     fun markSearched() {
         searched = true
+        showCategoryBar()
+    }
+
+    private fun showCategoryBar() {
         binding.categoryBar.visibility = View.VISIBLE
     }
 
     companion object {
         private const val FRAGMENT_TAG = "search"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_CATEGORY_BAR = "state_category_bar"
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SEARCHED = "state_searched"
+        private const val STATE_SUBMITTED_TEXT = "state_submitted_text"
     }
 }
